The Samsung battery lookup is meant to walk entries 1 to 5 in order and return the first usable one, but a single try block wraps the whole walk. If anything goes wrong while fetching, checking or preparing one entry, every later entry is silently dropped. The caller then gets back whatever the result held at that moment, sometimes with a type pointing at an entry that was never returned. Each entry should stand on its own: a failing entry is skipped and the next one is still tried. The result should only report an entry that was actually chosen.

Today getBatteryIntent starts from the base result and then, inside one try that catches Throwable, tries entries 1, 2 and 3, then the tagged entry 4, then entry 5 behind the device and policy checks. The catch at the bottom only prints the stack trace and falls through to return result. The intent is clearly "first usable entry wins", but the error handling does not match it. An exception thrown while handling entry 1 ends the lookup just as surely as a success would. Entries 2 to 5 are never looked at, even if one of them would have worked.

There is a second flaw in the same blocks, and it makes the first one worse. Each of entries 1 to 4 writes result.type before it calls result.setExtra and intent.addFlags. If setExtra or addFlags throws, the catch swallows it and result goes back to the caller with type already set to that entry's number. But result.intent is still whatever the base put there. So the caller gets a type that names one entry and an intent that belongs to another. Entry 5 already orders things sensibly: it finishes the intent, then sets type and intent together.

Take a device where the lookup or availability check for entry 1 throws, and entry 2 is available. Under the present lines the catch fires, nothing else runs, and the caller gets the base result. Now suppose instead that entry 1 is available but preparing it throws inside setExtra. The caller gets type 1 with the base intent. Under the new lines, in both cases the walk moves on, finds entry 2, and returns type 2 with entry 2's intent carrying FLAG_ACTIVITY_NEW_TASK. If no entry works at all, the result is exactly what super.getBatteryIntent produced, with type and intent as the base left them.

The fix I want is to give each entry its own failure boundary and to write type and intent only once an entry is fully prepared. The three plain entries are the obvious place to start. Their blocks are identical apart from the index: fetch from config.batteryIntents, check RomUtils.isAvailable, set type, setExtra with a null tag, add the new-task flag, set intent. Copying a try/catch into each of the three would triple the noise. Instead, a small private static helper takes the context, the config, the result and the index, and returns whether it filled the result. getBatteryIntent then loops over indices 1 to 3 and returns as soon as the helper says yes. The helper catches Throwable itself, prints the stack trace like the rest of the method, and returns false, so the loop just continues.

Entries 4 and 5 do not fit that helper. Entry 4 computes a tag from whether its target package has a launch intent. Entry 5 skips setExtra entirely and instead sets the settings-fragment extras plus the argument bundle with this app's package. Forcing them through a generic helper would need special cases for both, which is worse than leaving their bodies as they are. So each of them gets its own try at the same indentation the old outer try had. Their bodies keep their present indentation and logic. Each catch prints and falls through to the next stage.

For entry 4 the only change inside the body is the order. result.type = 4 moves below setExtra and addFlags and sits next to result.intent = intent. The tag logic stays exactly as it is. The inner try around getLaunchIntentForPackage already keeps that lookup's failure from escaping, and the "samsung_s8" / "samsung_j5" choice is unchanged. For entry 5 the body already sets type last, so the only change is that the intent variable is now declared inside its own try. The shared variable from the old single try no longer exists.

For the plain entries the helper likewise calls setExtra and addFlags first, then writes type and intent. That moves setExtra ahead of the type assignment for entries 1 to 4. I am fairly confident setExtra only records the tag or adjusts the intent and does not read type, but that still has to be checked in IntentResult before this lands. If it did read type, the order would have to stay and the old type would have to be restored in the catch instead.

One thing I keep as it is: the device-code check still runs before hasChinaNalSecurity, so the policy file is still parsed only on listed devices. hasChinaNalSecurity catches Exception on its own. Keeping the check inside entry 5's try means any Error it throws is still caught, as the old outer catch on Throwable did.

I also considered a different fix: dropping the outer try and relying on each callee to be safe. That would turn today's swallowed exceptions into crashes in PermissionManager, which constructs this class as its provider. That is a much worse failure than a skipped entry. Catching per stage keeps today's "never throw out of getBatteryIntent" contract and only narrows what a failure affects.

Edge cases. An entry that is simply unavailable behaves as before: isAvailable returns false, and the walk moves on without printing anything. A failure during setExtra may leave partial state in result, depending on what setExtra does. But type and intent, which callers presumably switch on, are no longer written for an entry that was not returned. The config lookups for entries 1 to 3 now use an int variable instead of literals. Whether batteryIntents is index-based or keyed by Integer, autoboxing makes get(index) behave like get(1) did. If type is a plain int field, assigning the loop index works the same as assigning the literal; that is almost certainly how it is declared.

The class comment at the top describes the walk. It gets one more sentence saying that a failure in one entry skips only that entry. The comment that explained the null tag for entries 1 to 3 goes with the duplicated blocks and moves into the helper's Javadoc, so it stays true. The entry 4 and entry 5 comments still describe their code accurately.

A test should pin down the new contract with a fake config and a RomUtils availability check that can be made to throw per entry. If entry 1's check throws and entry 2 is available, the result has type 2 and entry 2's intent. If entry 1 is available but setExtra throws, the walk still reaches entry 2. If entry 4's setExtra throws on a listed device with the policy present, the walk reaches entry 5, and the result has type 5 with the show-fragment extras. If every entry throws, the result has the base type and base intent untouched. The existing paths also need coverage: a plain success on entry 3 must still return type 3 with FLAG_ACTIVITY_NEW_TASK and setExtra called with a null tag.

Nothing outside the method changes. The constructor, hasChinaNalSecurity and isSupportedSamsungDevice keep their signatures and behaviour, so the existing call site and any other users of the static helpers keep compiling and getting the same answers.

@@ -3,7 +3,8 @@
  * usable one. Entries 1 to 3 are plain, entry 4 is tagged by whether its target package has a
  * launcher entry, and entry 5 is offered only on a listed device code whose system policy file
  * names a given security policy. The two static helpers supply that last check; overlay and
- * auto-start keep the base behaviour.
+ * auto-start keep the base behaviour. A failure while probing or preparing one entry skips only
+ * that entry, and the walk goes on with the next.
  */
 package vendor.rom;
 
@@ -95,37 +96,16 @@
     public final IntentResult getBatteryIntent(Context context) {
         RomIntentConfig config = this.config;
         IntentResult result = super.getBatteryIntent(context);
-        try {
-            Intent intent = config.batteryIntents.get(1);
-            if (RomUtils.isAvailable(context, intent)) {
-                result.type = 1;
-                // Entries 1 to 3 are each passed to setExtra with a null tag before being
-                // returned, and type records which one was chosen.
-                result.setExtra(intent, null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result.intent = intent;
+        // Entries are tried strictly in order. A failure while probing or preparing one entry
+        // skips only that entry; the walk then goes on with the next one.
+        for (int index = 1; index <= 3; index++) {
+            if (tryPlainEntry(context, config, result, index)) {
                 return result;
             }
+        }
 
-            intent = config.batteryIntents.get(2);
-            if (RomUtils.isAvailable(context, intent)) {
-                result.type = 2;
-                result.setExtra(intent, null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result.intent = intent;
-                return result;
-            }
-
-            intent = config.batteryIntents.get(3);
-            if (RomUtils.isAvailable(context, intent)) {
-                result.type = 3;
-                result.setExtra(intent, null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result.intent = intent;
-                return result;
-            }
-
-            intent = config.batteryIntents.get(4);
+        try {
+            Intent intent = config.batteryIntents.get(4);
             if (RomUtils.isAvailable(context, intent)) {
                 boolean isSamsungS8 = false;
                 if (intent != null) {
@@ -143,17 +123,23 @@
                     }
                 }
 
-                result.type = 4;
                 result.setExtra(intent, isSamsungS8 ? "samsung_s8" : "samsung_j5");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // type and intent are written only once the entry is fully prepared, so a failure
+                // above leaves them as they were and entry 5 is still tried.
+                result.type = 4;
                 result.intent = intent;
                 return result;
             }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
 
+        try {
             // The cheap device-code check runs first, so the policy file is parsed only on listed
             // devices.
             if (SamsungIntents.isSupportedSamsungDevice() && SamsungIntents.hasChinaNalSecurity()) {
-                intent = config.batteryIntents.get(5);
+                Intent intent = config.batteryIntents.get(5);
                 if (RomUtils.isAvailable(context, intent)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Instead of setExtra, entry 5 is pointed at a settings fragment by name, with
@@ -175,4 +161,27 @@
         return result;
     }
 
+    /**
+     * Tries one of the plain entries 1 to 3. The entry is passed to setExtra with a null tag
+     * before being returned, and type records which one was chosen. type and intent are written
+     * only after the entry is fully prepared, so an entry that fails part way leaves them as they
+     * were. Any failure is printed and reported as false, so the caller moves on to the next entry.
+     */
+    private static boolean tryPlainEntry(Context context, RomIntentConfig config, IntentResult result, int index) {
+        try {
+            Intent intent = config.batteryIntents.get(index);
+            if (!RomUtils.isAvailable(context, intent)) {
+                return false;
+            }
+            result.setExtra(intent, null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            result.type = index;
+            result.intent = intent;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
